The dashboard only ever adds sections; it never takes one away. On each resume it shows the print and capture sections when the AppConfig flags allow them. When a flag is off it simply skips the call, so a section placed on an earlier resume stays on screen, and an empty container may still take up space. If the configuration changes while the dashboard instance is kept, the screen no longer matches the flags. Print and capture should be collapsed whenever their flags are off, and visible again when they come back on.

Today onResume evaluates two compound conditions over the static AppConfig flags. The first covers the four print-related flags and gates showPrintFragment. The second covers printAndCaptureEnabled, extendedPrintAndCaptureEnabled and captureEnabled and gates showCaptureFragment. Print release is shown unconditionally, and updateScanVisibility runs last. Nothing runs when a condition is false. The controller's show calls probably place child fragments into containers with a replace transaction: it replaces into frag_print_container, frag_capture_container and frag_print_release_container. So once a section has been put into its container, no later resume takes it out.

This matters because the fragment outlives a single resume. The dashboard activity holds it in its dashboardFragment field, and the flags are plain static fields that can change, for example after a login event. Suppose captureEnabled is true on the first resume and false on the next. Under the current lines the capture fragment stays in frag_capture_container, fully visible, even though the flags say it should not be there. The same happens to print when all four print flags drop to false.

I want to fix this in the dashboard itself rather than in the controller. The fragment owns the inflated layout and already reads the flags, so it has everything needed to decide whether a container is shown. I also cannot rely on the controller having hide counterparts to its show methods. Working on the container views keeps the change local and leaves every existing controller call, and its order, as it is. An alternative would be to remove the child fragments with a transaction. But the controller builds those fragments once in initFragments and gives them listeners. Removing and re-adding them would add churn that collapsing the container avoids. Setting the container to GONE also frees the space, so an empty section leaves no gap.

Concretely, I keep references to the print and capture containers next to bannerView, looked up in onCreateView from the same ViewIds the controller uses. I move each flag condition into its own small protected method, so onResume evaluates it once and the result drives both the container's visibility and whether the show call runs. Subclasses that decide differently also get a single place to override. The existing comments explaining each condition move with them unchanged. A small static helper sets the container to VISIBLE or GONE and does nothing when the lookup returned null. The layout probably contains both containers, since the controller replaces into them, but a variant layout without one should not crash the resume.

Print release is deliberately left alone. The controller puts scanDashboard into frag_print_release_container, and updateScanVisibility probably toggles that area itself. If I also set its visibility here, the two would fight each other. The comment saying print release has no flag check stays true.

The container references have to be dropped in onDestroyView. The fragment instance lives on while its view may be destroyed and recreated, and holding the old containers would leak the old hierarchy. I leave bannerView untouched there, because other code may read it. A fresh onCreateView always runs before onResume after onDestroyView, so the new references are set again before they are used. The file header describes the layout as wiring only the banner, which is no longer true, so I update it to mention the collapsed containers.

Two examples. With printEnabled true and every other flag false, both the current lines and the new lines show print and print release and skip capture. The new lines additionally set frag_print_container to VISIBLE and frag_capture_container to GONE. If capture had been shown on an earlier resume, it is now hidden instead of lingering. With every flag false, the current lines only show print release and update scan. Whatever print or capture content was placed before stays visible. The new lines collapse both containers, so only the print-release area remains.

When a flag turns back on, the helper sets the container to VISIBLE before the show call runs. The controller then replaces the fragment as it always has, so re-enabling works without any extra state.

A test should flip the flags between two resumes of the same fragment and check the container visibility. Capture enabled then disabled should leave frag_capture_container GONE. All print flags off then printAndCaptureEnabled on should leave both containers VISIBLE. The show calls should still happen only under the same conditions as before, and showPrintReleaseFragment and updateScanVisibility should still run on every resume.

@@ -2,8 +2,9 @@
  * Main dashboard screen that hands its work to a DashboardController, created in the constructor,
  * used as the base class's eventHelper and given every event. On each resume the controller shows
  * the print, print-release and capture sections according to the static AppConfig flags, then
- * updates scan visibility. The inflated layout only wires the banner, whose taps go through
- * BannerClickListener.
+ * updates scan visibility. The print and capture containers are collapsed whenever their flags
+ * are off, so a section shown on an earlier resume does not linger after its flags change. The
+ * banner's taps go through BannerClickListener.
  */
 package app.ui.devices;
 
@@ -22,6 +23,8 @@
 public class DashboardFragment extends BaseFragment {
     protected DashboardCaptureFragment captureFragment;
     View bannerView;
+    View captureContainer;
+    View printContainer;
     protected PrintDashboardFragment printDashboard;
     protected ScanDashboardFragment scanDashboard;
     final DashboardController dashboardPresenter;
@@ -42,19 +45,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The print section shows when any of the four print-related flags is set.
-        if (AppConfig.printAndCaptureEnabled || AppConfig.extendedPrintAndCaptureEnabled
-                || AppConfig.printEnabled || AppConfig.extendedPrintEnabled) {
+        boolean printSection = isPrintSectionEnabled();
+        boolean captureSection = isCaptureSectionEnabled();
+        // Collapse disabled sections so a fragment placed on an earlier resume is hidden once its
+        // flags are no longer set; enabled sections are made visible again before being shown.
+        setSectionVisible(printContainer, printSection);
+        setSectionVisible(captureContainer, captureSection);
+        if (printSection) {
             dashboardPresenter.showPrintFragment();
         }
         // Unlike the other sections, print release has no flag check and is shown on every resume.
         dashboardPresenter.showPrintReleaseFragment();
-        // Capture needs one of these three flags; the plain print flags alone do not show it.
-        if (AppConfig.printAndCaptureEnabled || AppConfig.extendedPrintAndCaptureEnabled
-                || AppConfig.captureEnabled) {
+        if (captureSection) {
             dashboardPresenter.showCaptureFragment();
         }
         dashboardPresenter.updateScanVisibility();
+    }
+
+    // The print section shows when any of the four print-related flags is set.
+    protected boolean isPrintSectionEnabled() {
+        return AppConfig.printAndCaptureEnabled || AppConfig.extendedPrintAndCaptureEnabled
+                || AppConfig.printEnabled || AppConfig.extendedPrintEnabled;
+    }
+
+    // Capture needs one of these three flags; the plain print flags alone do not show it.
+    protected boolean isCaptureSectionEnabled() {
+        return AppConfig.printAndCaptureEnabled || AppConfig.extendedPrintAndCaptureEnabled
+                || AppConfig.captureEnabled;
+    }
+
+    private static void setSectionVisible(View container, boolean visible) {
+        // A layout without this container has nothing to collapse.
+        if (container == null) {
+            return;
+        }
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public DashboardController getDashboardPresenter() {
@@ -71,6 +96,8 @@
         View view = inflater.inflate(LayoutIds.frag_dashboard, container, false);
         this.bannerView = view.findViewById(ViewIds.new_lmp_banner);
         this.bannerView.setOnClickListener(new BannerClickListener(this));
+        this.printContainer = view.findViewById(ViewIds.frag_print_container);
+        this.captureContainer = view.findViewById(ViewIds.frag_capture_container);
         return view;
     }
 
@@ -78,4 +105,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so drop the containers of the old hierarchy.
+        this.printContainer = null;
+        this.captureContainer = null;
+        super.onDestroyView();
+    }
 }
